When a maximum size is given, the loader always stretches the image view so the longer side of the picture equals that size. A small picture, for example a 100x50 sticker with a 300 limit, is blown up to 300x150 and looks blurry in the conversation. Callers should be able to ask that pictures already within the limit keep their own size, while larger ones are still shrunk to fit. Existing callers must keep today's behaviour unless they opt in.

Today onPostExecute sizes the view whenever an uncancelled load returns a bitmap, the view survives, and MaxSize is non-null. It compares width and height. It takes the longer side, sets it to MaxSize, and scales the other side by MaxSize divided by that longer side. That ratio is below one for big pictures and above one for small ones. So the code fits in both directions. The existing comment's example, 600x900 with MaxSize 300 giving 200x300, is a shrink. Nothing stops the opposite case. A 100x50 bitmap with MaxSize 300 takes the width branch: dScale is 3.0, and the layout becomes 300x150. The view then draws a 100x50 bitmap over three times the pixels, which is where the blur comes from.

The need is a per-task choice. A caller can allow enlarging, as now, or cap the scale at one so small pictures keep their own size. I think it belongs in the task rather than the adapter. The adapter only hands over MaxSize and never sees the bitmap's dimensions until the load finishes. Only onPostExecute knows both numbers.

I want every current call to compile and behave exactly as before. The seven-argument constructor is used by the full-screen activity and twice by the messages adapter. So I keep it, and make it delegate to a new eight-argument constructor with the new flag set to true. The new constructor holds the body that the old one has now: the weak reference, the field assignments, and one extra assignment for AllowUpscale. Changing the existing signature would break those callers, and a setter would let the flag change after execute has started. A constructor argument matches how MaxSize, Preview and EnableZoom are already passed.

The sizing logic moves into a private method, FitToMaxSize, and onPostExecute calls it only when MaxSize is non-null, the same guard as now. Pulling it out keeps onPostExecute readable once the early no-upscale case is added. It also means the auto-unboxing of MaxSize inside the method happens only behind that null check. The method first takes the longer side with Math.max. If AllowUpscale is false and the longer side is at most MaxSize, it sets the layout width and height to the bitmap's own width and height and returns. Otherwise it runs the same two branches as today, unchanged, including the rule that square images go through the height branch.

Here are two examples. Take 100x50 with MaxSize 300. Today it becomes 300x150. With AllowUpscale true it still becomes 300x150. With AllowUpscale false the longer side 100 is within 300, so the view is 100x50. Now take 600x900 with MaxSize 300. The longer side 900 exceeds 300, so the early return is skipped whatever the flag is. The height branch gives a dScale of one third, a height of 300, and a width of (int)(600 * 0.333…) = 200. That is the same 200x300 as today.

The boundary is the case where the longer side equals MaxSize exactly. I use less-than-or-equal for the early return. In that case the scaling branch would have given a dScale of 1.0 and the same numbers anyway, apart from any rounding of the cast. Returning the bitmap's own size there is exact and avoids the floating-point round trip. A square bitmap smaller than the limit, say 80x80 with 300, stays 80x80 when upscaling is off. With upscaling on it goes through the height branch to 300x300 as before.

Everything after the sizing stays where it is. The bitmap is still set after the layout size, so the comment about showing it at the fitted size remains true. The view is still made visible. PhotoViewAttacher is still attached only when EnableZoom is set. The placeholder is still hidden only when a bitmap arrived, and the listener still fires on success or null result and is skipped on cancellation. The flag only matters when MaxSize is non-null. The full-screen activity passes null, so it is unaffected whichever constructor it uses.

The comments need care. The block comment that now sits on the sizing code moves with it to the method and gains a sentence on the new case. The class Javadoc mentions only loading, hiding, notifying and holding the view weakly, so I extend it to say that a maximum size fits the longer side and that enlarging small images can be turned off. The old constructor gets a one-line note that it keeps enlarging on, so nobody mistakes it for a different default.

I considered a second Integer for a minimum size, or scaling by display density, but both go beyond the gap. The gap is only that the fit cannot be told to shrink-only. I also considered leaving the layout params untouched for small images, instead of setting them to the bitmap size. But the adapter recycles holders, and a previous fitted size would then stick to the reused view. Setting them explicitly avoids that.

A test should pin the four cases on a view with mutable layout params: 100x50 and 600x900 with MaxSize 300, once with upscaling allowed and once without. The expected results are 300x150, 100x50, 200x300 and 200x300. It should also cover an exact fit such as 300x120, which gives 300x120 either way. A null MaxSize should leave the layout params untouched under both settings. Another check should confirm that the seven-argument constructor still enlarges 100x50 to 300x150.

@@ -13,7 +13,9 @@
 
 /**
  * Loads MMS image number MMSNum into an ImageView, then hides a placeholder and notifies a
- * listener. The view is held weakly.
+ * listener. The view is held weakly. When a maximum size is given, the view is sized so the
+ * longer side of the image fits it; by default smaller images are enlarged to that size, and
+ * this can be turned off so they keep their own pixel size.
  */
 public class MMSLoaderTask extends AsyncTask<String, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
@@ -23,8 +25,14 @@
     private View ViewToHide;
     private int MMSNum;
     private IMessageUpdateListener messageUpdateListener;
+    private boolean AllowUpscale;
 
     public MMSLoaderTask(ImageView imageView, int iMMSNum, Integer iMaxSize, boolean bPreview, boolean EnableZoom, View viewToHide, IMessageUpdateListener messageUpdateListener) {
+        // Keeps enlarging on: images smaller than MaxSize are stretched to fill it.
+        this(imageView, iMMSNum, iMaxSize, bPreview, EnableZoom, viewToHide, messageUpdateListener, true);
+    }
+
+    public MMSLoaderTask(ImageView imageView, int iMMSNum, Integer iMaxSize, boolean bPreview, boolean EnableZoom, View viewToHide, IMessageUpdateListener messageUpdateListener, boolean bAllowUpscale) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.MMSNum = iMMSNum;
@@ -33,6 +41,7 @@
         this.EnableZoom = EnableZoom;
         this.ViewToHide = viewToHide;
         this.messageUpdateListener = messageUpdateListener;
+        this.AllowUpscale = bAllowUpscale;
     }
 
     // Decode image in background.
@@ -55,17 +64,7 @@
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
                 if (this.MaxSize != null) {
-                    // Fits the longer side to MaxSize and keeps the aspect ratio. Square images
-                    // use the height branch. For example, 600x900 with MaxSize 300 gives 200x300.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        double dScale = (double) this.MaxSize / bitmap.getWidth();
-                        imageView.getLayoutParams().width = this.MaxSize;
-                        imageView.getLayoutParams().height = (int) (bitmap.getHeight() * dScale);
-                    } else {
-                        double dScale = (double) this.MaxSize / bitmap.getHeight();
-                        imageView.getLayoutParams().height = this.MaxSize;
-                        imageView.getLayoutParams().width = (int) (bitmap.getWidth() * dScale);
-                    }
+                    FitToMaxSize(imageView, bitmap);
                 }
 
                 // The bitmap is set after the layout size so that the view shows it at the fitted
@@ -93,4 +92,27 @@
             messageUpdateListener.MessageImageLoaded();
         }
     }
+
+    // Fits the longer side to MaxSize and keeps the aspect ratio. Square images use the height
+    // branch. For example, 600x900 with MaxSize 300 gives 200x300. When AllowUpscale is false, a
+    // bitmap whose longer side is already within MaxSize keeps its own size, so 100x50 with
+    // MaxSize 300 stays 100x50 instead of becoming 300x150. Only called with a non-null MaxSize.
+    private void FitToMaxSize(ImageView imageView, Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (!this.AllowUpscale && longerSide <= this.MaxSize) {
+            imageView.getLayoutParams().width = bitmap.getWidth();
+            imageView.getLayoutParams().height = bitmap.getHeight();
+            return;
+        }
+
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            double dScale = (double) this.MaxSize / bitmap.getWidth();
+            imageView.getLayoutParams().width = this.MaxSize;
+            imageView.getLayoutParams().height = (int) (bitmap.getHeight() * dScale);
+        } else {
+            double dScale = (double) this.MaxSize / bitmap.getHeight();
+            imageView.getLayoutParams().height = this.MaxSize;
+            imageView.getLayoutParams().width = (int) (bitmap.getWidth() * dScale);
+        }
+    }
 }
